Page scripts can drive the hosting WebView only partway. They can go back, reload, close and query the page content. They cannot go forward, jump several history entries at once, or stop a page that is loading. They also cannot ask whether there is history to move through, so a page cannot enable or disable its own back and forward controls correctly.

The bridge should accept four new actions:
- "forwardWebview" goes forward one entry.
- "goHistoryWebview" moves a signed number of entries, given as "steps" in data.
- "stopWebview" stops the current load.
- "getWebviewNavState" replies with the current back/forward state.

Existing actions must behave exactly as today.

Today postMessage parses the incoming JSON, stores callbackId and action in the shared fields, and runs the first matching branch of a long equals chain. The only history command a page can issue is backWebview. It goes back when canGoBack is true and otherwise finishes the activity. Nothing moves the WebView forward. Nothing moves it more than one step. Nothing stops a load in progress. Any other action string falls through every branch, so the message is silently dropped and only the trailing Log.i line records it.

The bigger gap is on the query side. The page can ask for the page content (getWebviewInfo) and the account id, but not for the navigation state. A page that draws its own back and forward buttons, which it probably does since it can hide the native top bar with hideWebviewNav, has no way to know whether those buttons would do anything. It has to guess, and a wrong guess on back is costly because backWebview with empty history closes the whole activity.

So the feature has two parts. The first is three new commands: forward one step, a relative jump by a signed step count, and stop loading. The second is one new query that replies through the same window.NativeReceive[callbackId] channel the existing replies use.

I want the existing actions to keep their exact behaviour. That includes closeWebview calling finish directly, backWebview finishing when there is no history, the title being set on the UI thread, and hideTabBar being called as it is now. I do not touch the threading of hideTabBar. It calls context.hideTapBar from the bridge thread, and whether that method marshals to the UI thread itself is probably decided in the activity, so I leave it alone.

Since the dispatch grows from eight actions to twelve, I turn the equals chain into a switch on action. The action comes from getString, so it is never null, and switching on it behaves the same as the equals chain. Each case either calls a helper or posts a short lambda. Two cases read the data object: the existing setWebviewTitle and the new goHistoryWebview. They get their own braces so that each can declare a local dataObject without a scope clash and the title local stays effectively final for the lambda. The default case does nothing, which keeps the documented rule that unknown actions are ignored.

For forwardWebview I deliberately do not mirror backWebview. Finishing the activity when there is nothing behind you makes sense as a "leave" gesture. Finishing it when there is nothing ahead would be surprising. So the forward helper posts to the UI thread, goes forward only when canGoForward is true, and otherwise does nothing. goHistoryWebview reads an integer "steps" from data with getInt and posts a task that calls goBackOrForward(steps) only if canGoBackOrForward(steps) agrees. A step count that overshoots either end of the history is therefore ignored rather than clamped. A steps value of 0 returns early and never posts anything, because moving by zero is not a meaningful navigation. A page that wants a reload already has refreshWebview.

If data or steps is missing, getJSONObject or getInt throws JSONException, which the existing catch prints. That is the same failure path setWebviewTitle already has for a missing title. callbackID and action will already have been updated by then, which matches how the fields behave today. stopWebview is a one-liner that posts webView.stopLoading to the UI thread, like refreshWebview posts reload.

The query, getWebviewNavState, has to read WebView state, and canGoBack, canGoForward, getUrl, getTitle and copyBackForwardList all belong on the UI thread. getAccountInfo already reads getUrl inside its posted task for the same reason. So the new method copies callbackID into a local first, as the other reply methods do, so that a newer message cannot redirect the reply. It then builds the whole snapshot inside the runOnUiThread lambda. The snapshot is a JSONObject with canGoBack, canGoForward, historySize and historyIndex (from the copied WebBackForwardList), url and title. That needs the android.webkit.WebBackForwardList import. Android's JSONObject.put declares JSONException, so the lambda catches it, prints it and sends no reply rather than a half-built one. A null url or title is passed to put(String, Object), which simply leaves that key out. Pages should therefore treat url and title as optional.

For the reply format I follow getWebviewInfo rather than inventing something new. That method hands the page JSON text wrapped by JSONObject.quote, so the page receives a string it parses itself. Keeping the new query identical means page code handles both replies the same way.

To avoid a third copy of the evaluateJavascript string, I pull it into a small private helper that takes the id and an already formatted JavaScript argument. It must be called on the UI thread, and its Log.i callback is unchanged. getWebviewInfo switches to it and produces the same script text as before: "javascript:window.NativeReceive['" + id + "'](" + quoted + ")". I leave getAccountInfo exactly as it is, whitelist check and string building included, since nothing about it is part of this feature.

Two messages show the difference. For {"callbackId":"9","action":"getWebviewNavState"}, the present code matches no branch, does nothing, and logs "postMessage: getWebviewNavState". With the change, on a page with one entry behind it and none ahead, the page runs window.NativeReceive['9'] with the quoted text of an object holding canGoBack true, canGoForward false, historySize 2, historyIndex 1, and the url and title when present. For {"callbackId":"3","action":"goHistoryWebview","data":{"steps":-2}} on that same page, today nothing happens. With the change, canGoBackOrForward(-2) is false because only one entry lies behind, so nothing happens either, and the activity stays open. With steps -1 the WebView goes back one entry.

The comments need small updates. The class header should mention history commands and navigation-state queries alongside the existing ones. The postMessage comment should say that goHistoryWebview reads a signed steps value from data, where a negative value moves back. Its example message and its statement that unknown actions are ignored stay true.

Tests on a device or with a WebView test harness should pin down several things:
- backWebview on an empty history still finishes the activity, while forwardWebview with nothing ahead leaves it open.
- goHistoryWebview with steps 0 or an out-of-range count changes nothing, and a missing steps value changes nothing while still logging the action.
- getWebviewNavState replies to the callback id of its own message even when another message arrives before the UI task runs.
- Its reply reports canGoBack and canGoForward correctly after a sequence of loads and back navigations.
- getWebviewInfo still delivers the same quoted content as before.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages that page scripts send through the WebView's JavaScript interface. It
- * carries out navigation, title and top-bar commands on the hosting WebViewActivity. Replies go
+ * carries out navigation, history, title and top-bar commands on the hosting WebViewActivity and
+ * answers queries about the page and its back/forward state. Replies go
  * back by evaluating window.NativeReceive[callbackId](...) in the page on the UI thread. The last
  * message's callbackId and action are kept in fields shared across calls.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cynorix.msdk.account.MSDKAccountManager;
@@ -40,7 +42,8 @@
     /**
      * Runs on a WebView background thread, so UI work is posted with runOnUiThread. A message
      * looks like {"callbackId":"7","action":"setWebviewTitle","data":{"title":"Help"}}. A missing
-     * callbackId or action stops parsing, and unknown actions are ignored.
+     * callbackId or action stops parsing, and unknown actions are ignored. goHistoryWebview reads a
+     * signed integer "steps" from data, where a negative value moves back through the history.
      */
     @JavascriptInterface
     public void postMessage(String data) {
@@ -50,32 +53,59 @@
             JSONObject jsonObject = new JSONObject(data);
             callbackID = jsonObject.getString("callbackId");
             action = jsonObject.getString("action");
-            if (action.equals("getWebviewInfo")) {
-                getWebviewInfo();
-            } else if (action.equals("closeWebview")) {
-                context.finish();
-            } else if (action.equals("setWebviewTitle")) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                String title = dataObject.getString("title");
-                context.runOnUiThread(() -> context.setTitleBar(title));
-            } else if (action.equals("hideWebviewNav")) {
-                hideTabBar(true);
-            } else if (action.equals("showWebviewNav")) {
-                hideTabBar(false);
-            } else if (action.equals("backWebview")) {
-                context.runOnUiThread(() -> {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        context.finish();
-                    }
-                });
-            } else if (action.equals("refreshWebview")) {
-                context.runOnUiThread(() -> {
-                    webView.reload();
-                });
-            } else if (action.equals("getAccountId")) {
-                getAccountInfo();
+            switch (action) {
+                case "getWebviewInfo":
+                    getWebviewInfo();
+                    break;
+                case "closeWebview":
+                    context.finish();
+                    break;
+                case "setWebviewTitle": {
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    String title = dataObject.getString("title");
+                    context.runOnUiThread(() -> context.setTitleBar(title));
+                    break;
+                }
+                case "hideWebviewNav":
+                    hideTabBar(true);
+                    break;
+                case "showWebviewNav":
+                    hideTabBar(false);
+                    break;
+                case "backWebview":
+                    context.runOnUiThread(() -> {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            context.finish();
+                        }
+                    });
+                    break;
+                case "forwardWebview":
+                    goForward();
+                    break;
+                case "goHistoryWebview": {
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    goHistory(dataObject.getInt("steps"));
+                    break;
+                }
+                case "stopWebview":
+                    context.runOnUiThread(() -> webView.stopLoading());
+                    break;
+                case "refreshWebview":
+                    context.runOnUiThread(() -> {
+                        webView.reload();
+                    });
+                    break;
+                case "getWebviewNavState":
+                    getNavigationState();
+                    break;
+                case "getAccountId":
+                    getAccountInfo();
+                    break;
+                default:
+                    // Unknown actions are ignored.
+                    break;
             }
 
         } catch (JSONException e) {
@@ -89,6 +119,31 @@
 
     public void hideTabBar(boolean isHide) {
         context.hideTapBar(isHide);
+    }
+
+    private void goForward() {
+        context.runOnUiThread(() -> {
+            // Unlike backWebview, which closes the page when there is no history behind it,
+            // a forward request with nothing ahead simply does nothing.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        });
+    }
+
+    /**
+     * Moves through the history by steps entries, negative meaning back. A step count that runs
+     * past either end of the history, or a count of 0, is ignored.
+     */
+    private void goHistory(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+            }
+        });
     }
 
     public void getWebviewInfo() {
@@ -99,10 +154,7 @@
             context.runOnUiThread(() -> {
                 // JSONObject.quote turns the JSON text into a JavaScript string literal, so with
                 // id 7 the page runs window.NativeReceive['7']("{...}").
-                webView.evaluateJavascript("javascript:window.NativeReceive['" + id + "'](" + JSONObject.quote(data) + ")", s -> {
-                    //此处为 js 返回的结果
-                    Log.i("webViewJS", "postMessage:  receive" + s);
-                });
+                replyToPage(id, JSONObject.quote(data));
             });
         }
 
@@ -128,6 +180,45 @@
     }
 
     /**
+     * Replies with the back/forward state as JSON text, quoted the same way as getWebviewInfo:
+     * canGoBack, canGoForward, historySize, historyIndex, and url and title when they are known.
+     */
+    private void getNavigationState() {
+        if (webView != null) {
+            String id = callbackID;
+            context.runOnUiThread(() -> {
+                // Back/forward state and the history list belong to the UI thread, so the whole
+                // snapshot is taken inside the posted task.
+                JSONObject state = new JSONObject();
+                try {
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    state.put("canGoBack", webView.canGoBack());
+                    state.put("canGoForward", webView.canGoForward());
+                    state.put("historySize", history.getSize());
+                    state.put("historyIndex", history.getCurrentIndex());
+                    state.put("url", webView.getUrl());
+                    state.put("title", webView.getTitle());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                replyToPage(id, JSONObject.quote(state.toString()));
+            });
+        }
+    }
+
+    /**
+     * Calls window.NativeReceive[id] in the page with an already formatted JavaScript argument.
+     * Must be called on the UI thread.
+     */
+    private void replyToPage(String id, String argument) {
+        webView.evaluateJavascript("javascript:window.NativeReceive['" + id + "'](" + argument + ")", s -> {
+            //此处为 js 返回的结果
+            Log.i("webViewJS", "postMessage:  receive" + s);
+        });
+    }
+
+    /**
      * Allows every page when webview_switch is 0. Otherwise a null URL, a null or empty domain
      * list, or a host with no match is refused. Entries may be bare domains or full URLs, compared
      * without case and with a leading dot removed, so ".Example.com" allows example.com and
